The MainActivity tests only ever look at the first page. Nothing checks that the theme sync and the viewport adapter come back when a later page finishes, although a new document loses whatever the previous one was given. The "only once" import is only checked across two activities, never across two pages in one activity. The launch-link checks skip the old origin's bare root and links already on the new origin. The failure test never checks that the offline page's retry link, or any trusted link, stays in the app without starting anything.

The suite drives MainActivity through a WebView shadow. It finishes every load and records every script it is asked to evaluate in one static list, PageEngine.scripts. All the current assertions on that list read it with contains or anyMatch. That tells me a script ran at least once. It can't tell a page that gets its scripts every time from a page that got them once at startup and never again. So every behaviour that should repeat per page, or should happen exactly once, is only checked in its weakest form.

Per-page injection is the first gap. The theme test asserts that PageEngine.scripts contains AlertPayload.THEME_SYNC_JS after start. The viewport test asserts that the whole native-viewport.js asset is in the list. Both only say the first page got them. A WebView document keeps nothing a previous document was given. If MainActivity ever injected the theme script or the adapter only on the first finished page, or behind a one-shot flag, a user moving to a second page would lose icon syncing and the inset adapter. The current tests would not notice.

The second gap is the reverse. The import test proves the old origin's settings are not merged again by a second activity, through the radar_prefs flag. It never loads a second page in the activity that did the import. That is the more likely real-world repeat, because every navigation finishes a page. An import keyed to onPageFinished without a proper guard would merge on every navigation. The test would still pass, because it checks the first activity with anyMatch and then clears the list before the second one.

To close both I want counts, not presence. I'll add two small helpers beside asset: runs, which counts recorded scripts equal to a given script, and runsStartingWith, which counts scripts with a given head. The import script needs the prefix form because the existing check already compares it with startsWith. That suggests the real script carries more after the head LegacyWebPreferences.importScript produces. I'll keep the existing contains and anyMatch assertions untouched. The counts sit beside them, so no current check gets looser.

For the per-page behaviour I'll add a new test rather than stretching the theme or viewport tests. It starts the app, notes how many times THEME_SYNC_JS and the adapter have run, and requires both to be above zero. Then it loads the root again and then a deeper trusted page, requiring the counts to climb after each load. I'm asserting "greater than" rather than "exactly one more". Nothing in the tests pins whether MainActivity injects once per finish or also on page start. The point is that injection repeats, not how many times.

Loading the root again before the deeper page is deliberate. The existing comments say the theme script runs because the root page is trusted. The engine fires the finish callback inside the load call, and which URL that callback reports for the new load is probably not something I want the test to depend on. Reloading the root keeps the finished page trusted whichever URL is reported. The radar page after it is also on the trusted origin, so the same holds there. The deeper page also checks that the view really moved: getLastLoadedUrl must be https://web.alerts.example/radar?x=1.

After those loads, the same test flips the status bar through the bridge and reads viewportSnapshot again. The bridge is looked up from the shadow's interface map, so it should still be the same object. What I want pinned is that the bridge still serves a page that isn't the first one. updateStatusBar(true) still gives dark-background icons, updateStatusBar(false) light ones, and the snapshot still parses as JSON with a top key.

For the import, I'll extend the existing test in place. The first activity is where the merge happened, so that is where a repeat would show. After the current assertions it requires runsStartingWith(importScript) to be exactly 1. It then loads https://web.alerts.example/radar?x=1 in the same view and requires three things: the count is still 1, the theme script has run again, and the migrated flag is still true. The theme check matters here. It shows the second page really finished and got its per-page scripts, so a still-1 import count means the import was skipped, not that nothing happened. legacyAnswer stays set during that load, so any re-read of the old settings would be answered and could trigger a merge. That is exactly the condition the test wants to exclude.

The launch-link test covers a rewritten old-origin link with a path and query and a foreign link. It skips the two neighbours of the rewrite. One is the old origin's bare root, which should become the new root. The other is a link already on the new origin, which needs no rewriting. Today https://old.alerts.example/radar?x=1 is shown to load https://web.alerts.example/radar?x=1. I'll add https://old.alerts.example/ expecting https://web.alerts.example/, and https://web.alerts.example/alerts?id=7 expecting the same URL back. The second guards against a rewrite that handles only the old host and drops the path of a link that is already current, or sends it to the root.

In the failure test, the offline page exists so the user can retry through its link to the root, as the existing asset check shows. The test never asks the client about that link. I'll add shouldOverrideUrlLoading for https://web.alerts.example/ as a main-frame request and expect false. After the three trusted links I'll require getNextStartedActivity to be null. That makes "stays in the app" mean that no intent left the app, not only that the method returned false. Permission requests under Robolectric are probably recorded by the activity shadow rather than started as activities, so nothing earlier should be waiting there. That still has to hold when the test runs.

The outside case currently hands over one link and checks its action and data. I'll add a second outside link, https://maps.example/route?to=home. Its started intent must carry that URL, and nothing must remain queued afterwards. That pins one intent per outside link, each with its own URL, with no duplicate and no leftover from the first.

Here is how the counts change the strength of one case. Suppose MainActivity ran the theme script only on its first finished page. After start, runs(THEME_SYNC_JS) would be 1 and contains would be true. After the reload it would still be 1. Today every assertion passes. With the new test, the reload step fails because 1 is not greater than 1. In the import case, a merge on every page would give anyMatch true both before and after the radar load. The new count would read 2 after the radar load and fail against the expected 1.

The file's header comment lists what the suite covers, and it no longer would: it names neither the later-page behaviour nor the retry link. I'll rewrite its middle to say that the theme sync and adapter come back on every later page while the import does not, and that the offline page's retry link is covered. No helper or method that other code might use changes name or meaning. The new helpers are private to the test class, and the shadow and its reset stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric, with PageEngine making every load finish and recording
  * every script, and checks the first URL loaded, the permission request and monitor start,
- * status-bar syncing through the bridge, the viewport adapter and its snapshot, the one-time
- * import of the old origin's settings, and how failed pages and outside links are handled.
+ * status-bar syncing through the bridge, the viewport adapter and its snapshot, how both come back
+ * on every later page while the one-time import of the old origin's settings does not, and how
+ * failed pages, the offline page's retry link and outside links are handled.
  * PageEngine's static list and answer outlive a single test, so resetPageEngine clears them before
  * each one.
  */
@@ -128,6 +129,16 @@
         return new String(activity.getAssets().open(name).readAllBytes(), UTF_8);
     }
 
+    /** How many recorded scripts are exactly script, so repeated injections can be counted. */
+    private static long runs(String script) {
+        return PageEngine.scripts.stream().filter(script::equals).count();
+    }
+
+    /** How many recorded scripts begin with prefix, for scripts that carry a tail after a fixed head. */
+    private static long runsStartingWith(String prefix) {
+        return PageEngine.scripts.stream().filter(script -> script.startsWith(prefix)).count();
+    }
+
     @Test
     public void startLoadsTheRootOrTheRewrittenLinkOfATappedAlert() {
         // A link to a foreign host is not loaded at all; the app opens its root instead.
@@ -136,6 +147,12 @@
                 Uri.parse("https://old.alerts.example/radar?x=1"))))).getLastLoadedUrl());
         assertEquals("https://web.alerts.example/", shadowOf(webView(start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://evil.example/phish"))))).getLastLoadedUrl());
+        // The old origin's bare root maps onto the new root, and a link already on the new origin
+        // needs no rewriting, so its path and query are kept as they stand.
+        assertEquals("https://web.alerts.example/", shadowOf(webView(start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://old.alerts.example/"))))).getLastLoadedUrl());
+        assertEquals("https://web.alerts.example/alerts?id=7", shadowOf(webView(start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://web.alerts.example/alerts?id=7"))))).getLastLoadedUrl());
     }
 
     @Test
@@ -180,6 +197,40 @@
     }
 
     @Test
+    public void everyLaterPageRunsTheThemeScriptAndTheViewportAdapterAgain() throws Exception {
+        MainActivity activity = start(new Intent());
+        WebView view = webView(activity);
+        String adapter = asset(activity, "native-viewport.js");
+        long themeRuns = runs(AlertPayload.THEME_SYNC_JS);
+        long adapterRuns = runs(adapter);
+        assertTrue(themeRuns > 0);
+        assertTrue(adapterRuns > 0);
+
+        // A new document starts without anything the previous one was given, so each finished
+        // load has to bring both scripts back. The root is loaded again first, so the finished
+        // page is trusted whichever URL the finish callback reports, then a deeper trusted page.
+        view.loadUrl("https://web.alerts.example/");
+        long themeAfterReload = runs(AlertPayload.THEME_SYNC_JS);
+        long adapterAfterReload = runs(adapter);
+        assertTrue(themeAfterReload > themeRuns);
+        assertTrue(adapterAfterReload > adapterRuns);
+        view.loadUrl("https://web.alerts.example/radar?x=1");
+        assertEquals("https://web.alerts.example/radar?x=1", shadowOf(view).getLastLoadedUrl());
+        assertTrue(runs(AlertPayload.THEME_SYNC_JS) > themeAfterReload);
+        assertTrue(runs(adapter) > adapterAfterReload);
+
+        // The bridge keeps serving the page that is loaded now: the icons still follow its theme
+        // and the adapter's snapshot still reads as JSON with a top inset.
+        WindowInsetsControllerCompat bar = WindowCompat.getInsetsController(
+                activity.getWindow(), activity.getWindow().getDecorView());
+        bridge(activity).updateStatusBar(true);
+        assertFalse(bar.isAppearanceLightStatusBars());
+        bridge(activity).updateStatusBar(false);
+        assertTrue(bar.isAppearanceLightStatusBars());
+        assertTrue(new JSONObject(bridge(activity).viewportSnapshot()).has("top"));
+    }
+
+    @Test
     public void theOldOriginsSettingsAreImportedOnTheFirstPageAndOnlyOnce() {
         // The answer wraps the settings in ok and values; this test skips start's idle because the
         // answer arrives synchronously through the callback.
@@ -191,6 +242,15 @@
         // The flag in radar_prefs persists across activities in the same test, which is what keeps
         // the second start below from importing again.
         assertTrue(activity.getSharedPreferences("radar_prefs", 0).getBoolean("mekhfon_origin_migrated", false));
+        assertEquals(1, runsStartingWith(importScript));
+
+        // A later page in the same activity finishes like the first one and gets the theme script
+        // again, but the settings are not merged a second time even though the answer is still set.
+        long themeRuns = runs(AlertPayload.THEME_SYNC_JS);
+        webView(activity).loadUrl("https://web.alerts.example/radar?x=1");
+        assertTrue(runs(AlertPayload.THEME_SYNC_JS) > themeRuns);
+        assertEquals(1, runsStartingWith(importScript));
+        assertTrue(activity.getSharedPreferences("radar_prefs", 0).getBoolean("mekhfon_origin_migrated", false));
 
         // Cleared so that only scripts from the second activity are checked.
         PageEngine.scripts.clear();
@@ -218,10 +278,18 @@
         // same URL.
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://old.alerts.example/radar", true)));
         assertFalse(client.shouldOverrideUrlLoading(view, request("file:///android_asset/www/error.html?r=1", true)));
+        // The offline page's link back to the root is a trusted main-frame navigation, so a retry
+        // stays in the app; neither it nor the trusted links above start anything.
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://web.alerts.example/", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://maps.example/place", true)));
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://maps.example/place", outside.getDataString());
+        // Each outside link is handed over on its own, with its own URL, and nothing is left queued.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://maps.example/route?to=home", true)));
+        assertEquals("https://maps.example/route?to=home", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
